The fillword generator can hand the dictionary path lengths it was never meant to produce. Walks that absorb the final few cells of the budget, and repeated joining of leftover cells onto whichever neighbouring path comes first, can stretch a path past the intended maximum of 10 cells. The dictionary is then asked for unusually long words, and a shorter word makes letter placement throw. Every finished path should be between the minimum and maximum length, and the grid should still be fully covered. Leftover cells should be spread over nearby paths instead of piling onto one.

The generator builds paths in two phases inside createWordLines. First, createLines is called until a pass keeps no new path. Then joinEmptyCells sweeps the grid until no more free cells can be attached. Only a full cover ends the outer loop. MAX_LENGTH is 10 and, after createLines overwrites it, MIN_LENGTH is 3. The comment in createWordLines already admits that MAX_LENGTH "limits only the starting length". Nothing enforces it on the finished paths.

Paths can grow past 10 in two ways. In createLines, startWordLength is at most MIN_LENGTH plus the bounded random term, so at most 10. But when restToFill ends up in the open range from 0 to MIN_LENGTH, that remainder is added to remainder. A walk can then take up to startWordLength - 1 + 2 steps, which is up to 12 cells. The larger source is joinToEdgeCell. It walks the list in order and attaches the cell to the first path whose head or tail touches it. A corner pocket of leftover cells next to one path end is fed entirely into that path, one cell at a time, because each attached cell becomes the new end. Its javadoc says this outright: "this can make a path longer than MAX_LENGTH".

This matters because completeWordLines calls dict.getWord with the path size and then takes substring(j, j + 1) for every cell. The dictionary is probably tuned for the lengths the generator is designed around. A path of 13 or 15 cells asks for a word length that may be rare or absent. If the returned word is shorter than the path, substring throws, as the comment there notes. The fix I want guarantees the length range instead of hoping the dictionary copes.

I treat it as two cooperating parts. The first part makes joining smarter so that fewer long paths arise. joinToEdgeCell will look at every path that has an end adjacent to the free cell and pick the shortest one. On a tie it keeps the earlier path, and the head before the tail, so it stays as deterministic as today for a given path list. If any candidate is still below MAX_LENGTH, the shortest candidate is one of them. So this rule already prefers paths with room without a separate check. The adjacency test is duplicated for head and tail today, so I pull it into a small isAdjacent helper that takes a cell index and the free cell's row and column.

Smarter joining alone cannot guarantee the bound. A free cell may touch only a path that already has 10 cells, and the createLines remainder case does not go through joining at all. So the second part is a final pass, splitLongLines, that runs once the grid is fully covered. It replaces every path longer than MAX_LENGTH with consecutive pieces of that same path. A contiguous slice of an orthogonally adjacent path is itself orthogonally adjacent, so the pieces are valid word paths. They still cover exactly the same cells, so field and the full-cover guarantee are untouched.

I considered other routes. Rejecting long paths and restarting the whole build would work, but the joining phase makes long paths common near the end. That would multiply the already unbounded retry loop in createWordLines. Capping joinToEdgeCell at MAX_LENGTH would leave cells that nothing can absorb, and the build would fail and restart the same way. Splitting after the fact keeps every successful build and cannot fail.

The split itself is done in splitLine with random cut points, so the puzzle does not show a regular pattern of cuts. While the remaining length is above MAX_LENGTH, the next piece gets a length between MIN_LENGTH and max(MIN_LENGTH, min(MAX_LENGTH, rest - MIN_LENGTH)). Because each cut leaves at least MIN_LENGTH cells behind, the final piece can never be too short. The loop ends once the rest fits in MAX_LENGTH.

Termination and bounds need MAX_LENGTH + 1 >= 2 * MIN_LENGTH. With 10 and 3 that is 11 >= 6. For rest = 11, the longest piece is min(10, 8) = 8, so the cut is 3 to 8 cells and the rest is 3 to 8. The outer Math.max only protects against a future change to the constants.

Here is one example. Take a 13-cell path from the joining phase. Today completeWordLines asks getWord(13). With the change, the first piece is 3 + rand.nextInt(8), so 3 to 10 cells, and the second piece is the remaining 10 to 3 cells. The dictionary is asked for two words in the normal range. A 25-cell path goes through the loop more than once: the first cut leaves 15 to 22 cells, and cutting continues until at most 10 remain.

Here is a joining example. A free cell touches the tail of path 0, which has 10 cells, and the head of path 3, which has 4 cells. Today path 0 wins because it comes first and becomes 11 cells long. Now path 3 wins, the cell is prepended, and path 3 becomes 5 cells. No split is needed.

Order and direction need care. The pieces keep the cell order of the original path, so the random inversion from createLines still decides the reading direction. The pieces take the original path's slot in the list, so the other paths keep their relative order. The split runs before rotate in complete, so mirroring, wordLinesString, the words and the letters all see the final path list. allWordsVector remains index-aligned with wordLinesVector, because completeWordLines draws words from wordLinesVector, which is the list it receives.

splitLine uses the rand field, which complete sets before calling createWordLines. The local Random that createLines declares shadows that field only inside createLines, so there is no clash. MIN_LENGTH holds 3 at this point because createLines has just run. I note that dependency in the new comments and on the field itself.

Callers see no format change. getCrossword still returns three semicolon-separated parts, and wordLinesStringToVector parses the same "a-b-c,d-e" form. The activity matches selections against the same index-aligned vectors, and saved games are unaffected. The only observable difference is that a board may contain more, shorter words where it used to contain one overlong word. I also update the class header, the createWordLines comment, the note on the remainder merge in createLines, the joinToEdgeCell javadoc and the completeWordLines comment, so none of them claims paths can exceed MAX_LENGTH.

A test built on the existing one should parse crossword[2] with wordLinesStringToVector over many generated boards. It should assert that every path has between 3 and 10 cells, that each index from 0 to rows*columns-1 appears exactly once across all paths, and that consecutive cells in each path differ by exactly one row or one column. It should also check that the number of words in crossword[1] equals the number of paths.

@@ -2,7 +2,9 @@
  * Generates a fillword puzzle: it splits the whole grid into paths of orthogonally adjacent cells,
  * places one dictionary word along each path, and turns the result into strings. complete does
  * this in a fixed order: it grows random paths on the occupancy grid until every cell is covered,
- * mirrors the paths at random, picks a word for each path length, and writes the letters into the
+ * cuts paths that grew past MAX_LENGTH into shorter pieces, so that every path holds between
+ * MIN_LENGTH and MAX_LENGTH cells, mirrors the paths at random, picks a word for each path
+ * length, and writes the letters into the
  * cells. getCrossword and writeUsedWords read the strings that complete builds, so they must be
  * called after it. The static helpers convert between path vectors and strings and check a
  * player's selection against the words.
@@ -34,7 +36,15 @@
     int[][] field;
     boolean[] booleans;
     Random rand;
+    /**
+     * Shortest allowed path; createLines sets it to its min argument, so it is 3 once the paths
+     * are built and splitLongLines runs.
+     */
     int MIN_LENGTH;
+    /**
+     * Longest allowed path; walks start no longer than this, and splitLongLines cuts every
+     * finished path that exceeds it.
+     */
     int MAX_LENGTH;
     Context context;
 
@@ -71,6 +81,7 @@
             booleans[i] = new Random().nextBoolean();
         }
 
+        // The paths come back covering every cell, each between MIN_LENGTH and MAX_LENGTH long.
         wordLinesVector = createWordLines(cwRows, cwColumns);
         // The paths are mirrored before they are turned into a string and before letters are
         // placed, so the saved paths and cwString agree; field is not mirrored, so printField logs
@@ -167,7 +178,8 @@
         }
 
         // createLines overwrites MIN_LENGTH with its min argument, so paths are built with a
-        // minimum length of 3, while MAX_LENGTH of 10 limits only the starting length.
+        // minimum length of 3. MAX_LENGTH of 10 limits the starting length of each walk, and
+        // splitLongLines enforces it on the finished paths.
         MAX_LENGTH = 10;
         MIN_LENGTH = 5;
         while (!ready) {
@@ -189,7 +201,9 @@
                 lines.clear();
             }
         }
-        return lines;
+        // Walks that absorbed the end of the budget and paths that collected many leftover cells
+        // can be longer than MAX_LENGTH; they are cut here, after the cover is complete.
+        return splitLongLines(lines);
     }
 
     /**
@@ -210,35 +224,87 @@
     }
 
     /**
-     * Attaches cell (i, j) to the first path whose head or tail is orthogonally adjacent to it,
-     * and checks the head before the tail. The cell is prepended or appended so that the path
-     * stays contiguous, and this can make a path longer than MAX_LENGTH.
+     * Attaches cell (i, j) to the shortest path whose head or tail is orthogonally adjacent to it,
+     * so leftover cells are spread over several paths instead of piling onto the first one. On
+     * equal lengths the earlier path wins, and its head before its tail. The cell is prepended or
+     * appended so that the path stays contiguous. A path can still grow past MAX_LENGTH when all
+     * its neighbours are full; splitLongLines cuts such paths once the grid is covered.
      */
     private boolean joinToEdgeCell(Vector<Vector<Integer>> lines, int i, int j) {
+        int bestLine = -1;
+        boolean bestAtHead = false;
         for (int k = 0; k < lines.size(); k++) {
-            int idx = lines.get(k).get(0);
-            int row = Tools.getRowByIdx(idx, cwColumns);
-            int column = Tools.getColumnByIdx(idx, cwColumns);
-
-            if ((Math.abs(i - row) == 1 && j == column) ||
-                    (Math.abs(j - column) == 1 && i == row)) {
-                lines.get(k).add(0, Tools.getIdxByRowAndColumn(i, j, cwColumns));
-                field[i][j] = 1;
-                return true;
-            }
-
-            idx = lines.get(k).lastElement();
-            row = Tools.getRowByIdx(idx, cwColumns);
-            column = Tools.getColumnByIdx(idx, cwColumns);
-
-            if ((Math.abs(i - row) == 1 && j == column) ||
-                    (Math.abs(j - column) == 1 && i == row)) {
-                lines.get(k).add(Tools.getIdxByRowAndColumn(i, j, cwColumns));
-                field[i][j] = 1;
-                return true;
-            }
-        }
-        return false;
+            Vector<Integer> line = lines.get(k);
+            boolean atHead = isAdjacent(line.get(0), i, j);
+            boolean atTail = !atHead && isAdjacent(line.lastElement(), i, j);
+            if (!atHead && !atTail)
+                continue;
+            if (bestLine == -1 || line.size() < lines.get(bestLine).size()) {
+                bestLine = k;
+                bestAtHead = atHead;
+            }
+        }
+        if (bestLine == -1)
+            return false;
+
+        int idx = Tools.getIdxByRowAndColumn(i, j, cwColumns);
+        if (bestAtHead) {
+            lines.get(bestLine).add(0, idx);
+        } else {
+            lines.get(bestLine).add(idx);
+        }
+        field[i][j] = 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the cell at idx shares a side with cell (i, j).
+     */
+    private boolean isAdjacent(int idx, int i, int j) {
+        int row = Tools.getRowByIdx(idx, cwColumns);
+        int column = Tools.getColumnByIdx(idx, cwColumns);
+        return (Math.abs(i - row) == 1 && j == column) ||
+                (Math.abs(j - column) == 1 && i == row);
+    }
+
+    /**
+     * Replaces every path longer than MAX_LENGTH by consecutive pieces of it, each between
+     * MIN_LENGTH and MAX_LENGTH cells, so the dictionary is asked only for the word lengths the
+     * generator is meant to produce. The pieces keep the cell order of the original path and take
+     * its place in the list, so reading directions and the order of the other paths stay the
+     * same. The cover does not change, because every cell stays in exactly one path.
+     */
+    private Vector<Vector<Integer>> splitLongLines(Vector<Vector<Integer>> lines) {
+        Vector<Vector<Integer>> result = new Vector<>();
+        for (Vector<Integer> line : lines) {
+            if (line.size() <= MAX_LENGTH) {
+                result.add(line);
+            } else {
+                result.addAll(splitLine(line));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cuts a path into pieces of random length. Each cut leaves at least MIN_LENGTH cells behind,
+     * so the last piece is never too short, and cutting stops once the rest fits into MAX_LENGTH.
+     * With MIN_LENGTH 3 and MAX_LENGTH 10, a path of 13 cells becomes a first piece of 3 to 10
+     * cells and a second piece of the remaining 10 to 3 cells.
+     */
+    private Vector<Vector<Integer>> splitLine(Vector<Integer> line) {
+        Vector<Vector<Integer>> pieces = new Vector<>();
+        int start = 0;
+        int rest = line.size();
+        while (rest > MAX_LENGTH) {
+            int longest = Math.max(MIN_LENGTH, Math.min(MAX_LENGTH, rest - MIN_LENGTH));
+            int length = MIN_LENGTH + rand.nextInt(longest - MIN_LENGTH + 1);
+            pieces.add(new Vector<>(line.subList(start, start + length)));
+            start += length;
+            rest -= length;
+        }
+        pieces.add(new Vector<>(line.subList(start, line.size())));
+        return pieces;
     }
 
     /**
@@ -274,6 +340,7 @@
 
             // если после перекрытия остается продолжительность меньше MIN_LENGTH,
             // добавляем эту продолжительность к перекрытию
+            // The merged walk can be longer than MAX_LENGTH; splitLongLines cuts it later.
             if (restToFill > 0 && restToFill < MIN_LENGTH) {
                 remainder += restToFill;
                 restToFill = 0;
@@ -409,7 +476,8 @@
     private void completeWordLines(Vector<Vector<Integer>> lines) {
         for (int i = 0; i < wordLinesVector.size(); i++) {
             // Asks the dictionary for one word per path, using the path's cell count as the
-            // length, and keeps the words in path order.
+            // length, which lies between MIN_LENGTH and MAX_LENGTH, and keeps the words in path
+            // order.
             String word = dict.getWord(wordLinesVector.get(i).size());
             allWordsVector.add(word);
         }
